Map pins are always drawn at 75 by 120 pixels, whatever the screen. On a 160 dpi tablet that makes a huge marker, and on a 640 dpi phone a small one that is hard to tap. Pins should take up the same density-independent size on every screen, with today's size at 480 dpi as the reference. This applies to colored pins and to the default pin. If the display density changes while the app is running, pins requested afterwards must fit the new density. Existing calls to MapPin.get must keep compiling, and WIDTH and HEIGHT must keep their values.

createBitmap allocates its bitmap with WIDTH and HEIGHT, which are 75 and 120, and stretches the drawable over the whole canvas. Those numbers are raw pixels, and nothing on the way from get to createBitmap looks at the screen. The marker icon therefore has a constant pixel size, and its apparent size depends entirely on how dense the display is. At 160 dpi one pixel is one dp, so the pin is 75 by 120 dp. At 480 dpi it is 25 by 40 dp, and at 640 dpi it falls to about 19 by 30 dp.

The fix needs one density at which the present numbers are declared correct. I take 480 dpi, which is DisplayMetrics.DENSITY_XXHIGH, because 25 by 40 dp is a sensible size for a map marker and many phones are near that density. Devices at exactly 480 dpi then get the same bitmap dimensions as now. The pin shrinks in pixels on coarser screens and grows on finer ones.

I could instead turn WIDTH and HEIGHT into dp values of 25 and 40. They are public constants, though, and other code may read them, for example to offset something against a pin. Keeping 75 and 120 and documenting them as the size at the reference density is the compatible choice. Any code that does use them as the actual pixel size of a pin would now be right only at 480 dpi, so it is worth searching for such uses when this goes in.

The scaling itself is small: multiply the reference length by the screen's densityDpi, divide by 480 as a float, and round to the nearest whole pixel. On a 440 dpi phone, a colored pin is 75 by 120 pixels today. With the new calculation its width is 75 * 440 / 480 = 68.75, which rounds to 69, and its height is exactly 110. On a 160 dpi tablet the result is 25 by 40 instead of 75 by 120, and at 640 dpi it is 100 by 160. Rounding each side separately can shift the aspect ratio by a fraction of a pixel, which nobody will notice, but the comment about proportions should admit it.

Scaling the bitmap alone is not enough, because both caches would undermine it. The map is keyed by color only, and defaultPin is filled once and never replaced. Density is not constant within a process: the user can change the display size setting, or the app can move to a display with a different density. After such a change, a color that had already been requested would come back at its old size, while a color requested for the first time would be rendered at the new one, so two pins on one map could differ in size. The density therefore has to be part of the key.

Once the key carries density, a separate defaultPin field no longer fits, since it would need its own record of the density it was rendered for. I make the key a small data class holding a nullable color and the density, with null standing for the unmodified drawable. Both branches of get then use the same map through getOrPut. A null color cannot collide with any real color value, not even 0, which is transparent black.

Another option is to remember the last density and clear the map when it changes. That would hold fewer bitmaps, but an app shown on two displays of different density could then render the same pins again and again as calls alternate. Keeping entries for each density costs a few small bitmaps in a rare situation, and the map is still bounded by the colors and densities actually used.

The signature of get does not change. The caller that sets a marker's icon and the one that returns the descriptor for markerColor both pass a context already, and that context supplies the display metrics. Those are probably screen contexts whose metrics follow the current display, but that should be checked, because a context with stale metrics would give the size for the old density.

A test should pin down the dimensions of the rendered bitmap at 160, 440, 480 and 640 dpi, for a color and for null. It should also ask for the same color at two densities and expect two different descriptors, and ask twice at one density and expect the same instance. For null it should make the same two checks, since that is where a pin held once for the whole process would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Produces Google Maps marker icons from the map_marker vector and keeps them for the life of the
  * process. Given a color, it paints the fill path that color, turns the outline white and gives
- * the inner circle a darker shade of the same hue. It then renders the vector into a fixed WIDTH
- * by HEIGHT bitmap and caches it by color. With no color, it renders the unmodified drawable once
- * and keeps it in defaultPin.
+ * the inner circle a darker shade of the same hue. With no color, it leaves the drawable
+ * unmodified. Either way it renders the result into a bitmap whose pixel size follows the density
+ * of the screen, so that a pin covers the same density-independent area everywhere. WIDTH and
+ * HEIGHT give that size at REFERENCE_DPI. Pins are cached by color and density, because the
+ * density can change while the process is alive.
  */
 package com.pelvonia.hawking.util
 
@@ -12,23 +14,34 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.pelvonia.hawking.R
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object MapPin {
+    // Size of a pin in pixels on a screen of REFERENCE_DPI. Other densities scale it.
     const val WIDTH = 75
     const val HEIGHT = 120
 
-    private var defaultPin: BitmapDescriptor? = null
-    private val cache = mutableMapOf<Int, BitmapDescriptor>()
+    // At this density (480 dpi) a pin measures 25 by 40 dp.
+    private const val REFERENCE_DPI = DisplayMetrics.DENSITY_XXHIGH
+
+    // A null color stands for the unmodified drawable.
+    private data class PinKey(val color: Int?, val densityDpi: Int)
+
+    private val cache = mutableMapOf<PinKey, BitmapDescriptor>()
 
     fun get(context: Context, color: Int?): BitmapDescriptor? {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val key = PinKey(color, densityDpi)
+
         return if (color != null) {
-            if (!cache.containsKey(color)) {
+            cache.getOrPut(key) {
                 val drawable = VectorMasterDrawable(context, R.drawable.map_marker)
                     .mutate() as VectorMasterDrawable
 
@@ -51,27 +64,29 @@
                     fillColor = ColorUtils.HSLToColor(innerHSL)
                 }
 
-                val bitmap = BitmapDescriptorFactory.fromBitmap(
-                    createBitmap(drawable)
-                )
-                cache[color] = bitmap
+                BitmapDescriptorFactory.fromBitmap(createBitmap(drawable, densityDpi))
             }
-            cache[color]
         } else {
-            if (defaultPin == null) {
-                defaultPin = context.getDrawable(R.drawable.map_marker)!!
+            cache.getOrPut(key) {
+                context.getDrawable(R.drawable.map_marker)!!
                     .mutate()
-                    .let { BitmapDescriptorFactory.fromBitmap(createBitmap(it)) }
+                    .let { BitmapDescriptorFactory.fromBitmap(createBitmap(it, densityDpi)) }
             }
-            defaultPin
         }
     }
 
-    private fun createBitmap(drawable: Drawable): Bitmap {
-        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).also { bitmap ->
+    // Converts a length in pixels at REFERENCE_DPI to whole pixels at densityDpi.
+    private fun scaleToDensity(referencePixels: Int, densityDpi: Int): Int {
+        return (referencePixels * densityDpi / REFERENCE_DPI.toFloat()).roundToInt()
+    }
+
+    private fun createBitmap(drawable: Drawable, densityDpi: Int): Bitmap {
+        val width = scaleToDensity(WIDTH, densityDpi)
+        val height = scaleToDensity(HEIGHT, densityDpi)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             // The drawable is stretched over the whole bitmap, so the pin's proportions follow
-            // WIDTH and HEIGHT.
+            // WIDTH and HEIGHT, apart from the rounding to whole pixels.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
         }
